When project.json names an external index page, the loader always tacks "?_t=" plus a timestamp onto it. That breaks two cases. If the configured URL already has a query string, the result has a second "?" and corrupts the last parameter. If it has a "#fragment", the timestamp ends up inside the fragment, so it never reaches the server and does not bypass the cache. Projects also cannot turn cache-busting off when they want the page cached. The timestamp should merge correctly with an existing query or fragment. A project.json setting, externalIndexHtmlCacheBust, should disable it, and it should stay on by default.

Today getExternalIndexHtml parses project.json. If the "externalIndexHtml" key is present, it returns the value joined to "?_t=" and System.currentTimeMillis(). If the key is absent it returns null, and a JSONException becomes a RuntimeException with "Error parse source". The joining ignores the shape of the configured URL. The comment above the return states the contract as V + "?_t=" + time, and that contract is only sound when V has neither a query nor a fragment.

Two plain inputs show the damage. "index.html?lang=en" comes back as "index.html?lang=en?_t=1700000000000". A server then sees one parameter, lang, with the value "en?_t=1700000000000", and the page asks for a language it does not know. "game/index.html#start" comes back as "game/index.html#start?_t=1700000000000". Everything after "#" stays in the browser, so the request URL is identical every time and the cache-busting silently does nothing. There is also no way to opt out: a project that serves a stable, versioned page still pays for a fresh fetch on every launch.

The wanted behaviour has two parts. The timestamp goes into the query part of the URL, and project.json can switch the timestamp off. I keep the parameter name "_t" and the millisecond value, because anything reading it on the server side may rely on that. Plain URLs must come out exactly as before: "index.html" still gives "index.html?_t=1700000000000".

For the placement I add a private helper, appendCacheBuster. It first splits off anything from the first "#" onwards as the fragment. Then it picks the separator. With no "?" in the rest, the separator is "?", as today. If the rest already ends in "?" or "&", no separator is added, which avoids "page.html?&_t=". Otherwise the separator is "&". The fragment is then reattached after the parameter. With this, "index.html?lang=en" gives "index.html?lang=en&_t=1700000000000", and "game/index.html#start" gives "game/index.html?_t=1700000000000#start". I do not pull in a URI parser. The value may be relative, may come from a hand-edited config, and only needs string splicing. Plain indexOf and substring are enough and keep the method free of new exceptions.

For the switch I read "externalIndexHtmlCacheBust" with optBoolean and a fallback of true. A missing key therefore keeps today's behaviour for every existing project. optBoolean also accepts the strings "true" and "false", which is forgiving for hand-written JSON. A value it cannot read as a boolean falls back to true rather than throwing. That is the safer default, because a typo leaves the existing behaviour in place. When the switch is false, the configured value is returned untouched, with no parameter and no reshaping.

The key names and the parameter name become private constants next to the public source constants. They stay private because no caller needs them. The public signature of getExternalIndexHtml does not change. It still returns null when "externalIndexHtml" is absent and still throws the same RuntimeException on malformed JSON. The BaseAppActivity caller, which only asks for the string, keeps working. I rewrite the comment inside the method to describe the new contract, including the opt-out. I also extend the class header comment so it no longer suggests the URL is taken from project.json unchanged.

There are a few edge cases. If the fragment holds a "?", as in "page.html#a?b", splitting on "#" first means that "?" is correctly ignored, and the result is "page.html?_t=…#a?b". An empty fragment, a trailing "#", is kept as "#". An empty externalIndexHtml value becomes "?_t=…", the same as today apart from nothing. Only the first "#" is treated as the fragment start, which matches how browsers read URLs.

A test should pin down these outputs from appendCacheBuster with a fixed timestamp:
- a plain path gets "?_t=";
- a URL with a query gets "&_t=";
- a URL ending in "?" or "&" gets no extra separator;
- a URL with a fragment keeps the fragment after the parameter.

Through getExternalIndexHtml, it should check three project.json variants. With the switch false, the raw value comes back unchanged. With the switch missing, the timestamp is appended. With the "externalIndexHtml" key missing, the method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity and plugins. They convert between JSON and string maps,
  * read asset config files through BaseAppActivity's current instance, take source and
- * externalIndexHtml from project.json, and prepare a MediaPlayer from an asset descriptor.
+ * externalIndexHtml (with an optional cache-busting timestamp) from project.json, and prepare a
+ * MediaPlayer from an asset descriptor.
  */
 package com.telsaro.base;
 
@@ -23,6 +24,10 @@
 
     public static final String SOURCE_AMAZON = "amazon";
     public static final String SOURCE_ANDROID = "android";
+
+    private static final String KEY_EXTERNAL_INDEX_HTML = "externalIndexHtml";
+    private static final String KEY_EXTERNAL_INDEX_HTML_CACHE_BUST = "externalIndexHtmlCacheBust";
+    private static final String CACHE_BUST_PARAM = "_t";
 
     /**
      * Each value is read with getString, so numbers and booleans come back as strings. Invalid
@@ -97,15 +102,40 @@
         String config = loadProjectJson();
         try {
             JSONObject projectJson = new JSONObject(config);
-            if (projectJson.has("externalIndexHtml")) {
-                // For a value V, returns V + "?_t=" + the current time in milliseconds, so each
-                // call gives a distinct URL. Returns null when the key is absent.
-                return projectJson.getString("externalIndexHtml") + "?_t=" + System.currentTimeMillis();
+            if (projectJson.has(KEY_EXTERNAL_INDEX_HTML)) {
+                // For a value V, returns V with a "_t" query parameter holding the current time in
+                // milliseconds, so each call gives a distinct URL. When externalIndexHtmlCacheBust
+                // is false, V is returned as is. Returns null when the key is absent.
+                String url = projectJson.getString(KEY_EXTERNAL_INDEX_HTML);
+                if (!projectJson.optBoolean(KEY_EXTERNAL_INDEX_HTML_CACHE_BUST, true)) {
+                    return url;
+                }
+                return appendCacheBuster(url, System.currentTimeMillis());
             }
             return null;
         } catch (JSONException e) {
             throw new RuntimeException("Error parse source", e);
         }
+    }
+
+    private static String appendCacheBuster(String url, long timestamp) {
+        // The parameter goes before any "#fragment", joined with "&" when the URL already has a
+        // query and with "?" otherwise.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + CACHE_BUST_PARAM + "=" + timestamp + fragment;
     }
 
     public static void preparePlayer(MediaPlayer mediaPlayer, AssetFileDescriptor fd) {
